Restoring a Settings record from a Parcel depends on code outside the class, picked by the bare number 26. Nothing ties that number, or the order of the reads behind it, to the order in which Settings writes its fields. A wrong number or a reordered field would still compile and give back a wrong or failed record. Settings should own both halves of its flattened form, so that what it writes is what it reads back. The written layout, the ten-argument constructor and the public CREATOR name and type must stay as they are.

Settings writes itself to a Parcel in writeToParcel, but it does not read itself back. CREATOR is assigned new ModelCreator(26), so the reading half sits in another class and is selected by an integer. The comment above CREATOR states the contract correctly, that reads go by position alone and have to follow the write order, yet the class that knows the write order has no say in the reads.

I treat this as a defect in how the logic is arranged and not as a wrong value coming out today. As far as I know the program, ModelCreator builds a Settings from three strings, two numbers, a long, three more strings and a flag, which agrees with the order described at the top of the class. What is wrong is that this agreement holds by luck and discipline. The argument is a plain int, so 27 compiles as happily as 26, and CREATOR still claims to produce Settings whatever that number selects.

A Parcel carries no field names, which makes a slip here unpleasant. If a string is read where a presence flag was written, every later read is shifted as well, and the outcome is either a record with odd contents or a failure far from the cause. The two halves are only safe when someone changing one sees the other, and that argues for putting the reader in the same class as the writer.

The approach I choose is an anonymous Parcelable.Creator<Settings> whose createFromParcel calls a private constructor taking a Parcel. That constructor delegates to the existing ten-argument one, so there is still exactly one place where fields are assigned and where the superclass receives imageUrl and hiddenOnForeground. The creator is typed, so the compiler now checks that it returns a Settings and an array of Settings, and no number is involved.

One alternative is to keep the number and give it a named constant. That reads better but leaves the real gap open, because the reads would still live apart from the writes. Another is to tag each field with a name or a version in the Parcel. That would detect mismatches, but it changes the flattened form, and anything already holding or exchanging that form would then disagree with it. I leave the writing code alone and only build its mirror image.

The delegation relies on a rule of the language: Java evaluates arguments from left to right. The first three readString calls therefore take id, type and from, and the last readInt takes hiddenOnForeground. I put one read on each line and say in the comment that argument order is read order, because someone tidying that list might otherwise assume the order is cosmetic. The helpers called inside this(...) have to be static, since no instance exists at that point.

The nullable numbers need slightly more than a plain read. The writer puts 0 for a missing value, and otherwise a flag of 1 followed by the value. Two small private helpers undo this, one for Integer and one for Long. Each reads the flag first and returns null at once when it is 0, so it never consumes an int or a long that was not written. I use an if and an early return instead of a conditional expression, because mixing null and a primitive there invites an accidental unboxing. sentTime goes out through writeLong, so its helper uses readLong.

Take a record with id "m1", type null, from "a" and originalPriority null. The writer puts "m1", a null string, "a" and then a single 0. At present, what comes back depends on whatever ModelCreator does for 26, which is probably the right thing. With the new constructor, the three readString calls give "m1", null and "a", and the Integer helper reads the 0 and returns null without moving further, so the next read starts at the flag for priority.

For a present value, take sentTime 1000. The writer puts 1 and then the long 1000, followed by the title. The Long helper reads the 1, sees that it is not 0, reads the long and returns 1000, which leaves the next readString exactly on the title. With hiddenOnForeground true the final int is 1 and the comparison with 0 gives true, while false writes 0 and gives false. A sentTime of 0 also survives as 0 and does not become null, because the decision rests on the flag and not on the value.

For callers, the declared type and name of CREATOR stay the same, so code that takes Settings.CREATOR as an Object still compiles. The public constructor keeps its ten parameters, so both the messaging service and ModelCreator can go on building Settings as they do. The one observable difference is the runtime class of CREATOR, which is no longer ModelCreator. I doubt anything tests for that, but it is worth a search. The part of ModelCreator that serves Settings probably falls out of use, and removing it is a separate decision.

The comments need to move along with the code. The class comment and the one above CREATOR should say that the private constructor does the reading, and the notes in writeToParcel about nullable values and about writeLong should point to their counterparts. The ModelCreator import goes, since nothing else in the class needs it once CREATOR stops using it.

A test should write a record to a Parcel, reset the position to the start, restore it through CREATOR and compare with equals. It needs one case with every field set to a distinct value, so that a swap of two strings or of the two priorities shows up, and one with every object field null. Cases with only one of the three numbers missing pin down that a null consumes just its flag. After each restore I would also check that no data is left unread, and that newArray(3) gives an array of length three holding nulls.

@@ -3,22 +3,31 @@
  * to the RsvpNotification constructor and keeping local copies for its getters. equals, hashCode
  * and toString cover the same ten fields in one order, so records built from equal values are
  * equal and share a hash. writeToParcel lays the fields out in a fixed order, a presence flag
- * before each nullable number and the boolean as an int, and CREATOR must read them in that same
- * order.
+ * before each nullable number and the boolean as an int, and the private Parcel constructor behind
+ * CREATOR reads them back in that same order.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
-import app.model.enums.ModelCreator;
 
 public final class Settings extends RsvpNotification {
     /**
-     * Restores instances from a Parcel by position alone, so its reads have to follow
-     * writeToParcel's field order and flag layout.
-     */
-    public static final Parcelable.Creator<Settings> CREATOR = new ModelCreator(26);
+     * Restores instances through the private Parcel constructor, which reads by position alone
+     * and so has to follow writeToParcel's field order and flag layout.
+     */
+    public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+        @Override
+        public Settings createFromParcel(Parcel in) {
+            return new Settings(in);
+        }
+
+        @Override
+        public Settings[] newArray(int size) {
+            return new Settings[size];
+        }
+    };
     public final String body;
     public final String from;
     public final boolean hiddenOnForeground;
@@ -47,6 +56,24 @@
         this.body = body;
         this.imageUrl = imageUrl;
         this.hiddenOnForeground = hiddenOnForeground;
+    }
+
+    /**
+     * Reads one record in the order writeToParcel writes it. Arguments are evaluated from left
+     * to right, so their order here is the order of the reads and must not be rearranged.
+     */
+    private Settings(Parcel in) {
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readNullableInteger(in),
+                readNullableInteger(in),
+                readNullableLong(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt() != 0);
     }
 
     @Override
@@ -149,7 +176,8 @@
         out.writeString(this.id);
         out.writeString(this.type);
         out.writeString(this.from);
-        // Nullable values are written as a presence flag followed by the value.
+        // Nullable values are written as a presence flag followed by the value;
+        // readNullableInteger and readNullableLong take them back the same way.
         if (this.originalPriority == null) {
             out.writeInt(0);
         } else {
@@ -168,7 +196,7 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // sentTime uses writeLong, so the matching read must be readLong.
+            // sentTime uses writeLong, so readNullableLong has to use readLong.
             out.writeLong(this.sentTime.longValue());
         }
         out.writeString(this.title);
@@ -177,4 +205,24 @@
         // The flag is written last, as 1 for true and 0 for false.
         out.writeInt(this.hiddenOnForeground ? 1 : 0);
     }
+
+    /**
+     * Reads a presence flag and, only when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads a presence flag and, only when it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
